The splash screen cannot be hurried. Before the app even starts loading data, the user has to wait for the whole entrance animation. After loading passes the halfway mark, they also have to sit through the slide-in and blink of the "last updated" line before the app moves on. A returning user who has seen this many times has no way to get past it.

Tapping anywhere on the splash should finish the remaining animations at once. If the entrance is still playing, loading should start right away, and the last-update time should appear immediately. The app should still move on only after loading completes, and should never move on twice.

The splash is a chain of animations with data loading threaded through it. `startAnimation` fades and slides in the two logo images and the loading container over 750 ms. Only the `onAnimationEnd` of the container's animation calls `loadData`, so no loading work begins until that entrance has fully played. Once a progress report exceeds 50, `startLastUpdateTimeAnimation` runs a 1000 ms slide-and-fade, then a 250 ms dim to 0.25 alpha and a 250 ms return to 1. Only at the end of that blink is `isLastUpdateTimeAnimationShowed` set and `tryCancelAnimation` called. The gate in `tryCancelAnimation` needs both that flag and `isDataLoaded`, so even a fast load waits for the full 1500 ms of the last-update sequence.

None of this can be shortened from the screen. The root view from `onCreateView` has no listener, and every timing is fixed. That is pure delay for someone who launches the app every day. The fix I want is a tap anywhere on the splash that jumps every remaining animation to its end state. Loading itself is real work and must still be waited for.

I attach a plain anonymous `View.OnClickListener` to the inflated root in `onCreateView`, in the same style the file already uses for its animator listeners. `View` is already imported, so no imports change. The listener calls a new private method that does the skipping.

That method first records that a skip was requested and returns if it already was, so repeated taps do nothing extra. It then handles the two phases the user might be in. If loading has not started, the entrance is still running. I cancel the animators on the two images and the container, set their end values directly (translation 0, alpha 1), and call `loadData`. If the last-update animation has started but is not yet counted as shown, I mark it shown, cancel the animators on the container, the label and the value text, and force their end values. Then I call `tryCancelAnimation` so the gate can open if the data is already in.

The subtle part is cancellation. Cancelling a `ViewPropertyAnimator` most likely still delivers `onAnimationEnd` to the listener attached with `setListener`. The skip path must therefore not rely on the listeners staying quiet. For the entrance, cancelling the container's animation probably calls `loadData` from its end callback, and then the skip method calls it again. To make that harmless, I give `loadData` a guard. A new `isDataLoadingStarted` flag is checked and set at its top, so `DataController.getInstance().load` is issued only once whichever path arrives first. The skip method also reads that flag to tell whether the entrance is still in progress, which is simpler than inspecting view state.

For the last-update chain, each nested `onAnimationEnd` could otherwise start the next stage or fire `tryCancelAnimation` a second time. I add an early return in all three callbacks when `isLastUpdateTimeAnimationShowed` is already true. The skip method sets that flag before cancelling anything. Any end callback delivered by the cancellation then stops immediately: the fade's end does not start the dim, the dim's end does not start the undim, and the final callback does not call `tryCancelAnimation` again. In the normal path the flag is still false at each of those points, so the uninterrupted sequence behaves exactly as today, with the final callback setting the flag and calling the gate once.

I considered an alternative: making `tryCancelAnimation` itself idempotent with a "work started" flag and letting the listeners run freely. That would stop a double `controller.dataLoaded()` and `autoLogin()`. However, the cancelled fade would still kick off a fresh 250 ms blink on a text view the user just asked to settle, which is visibly wrong. Guarding at the listeners stops both the stray animation and the double gate call, and leaves `tryCancelAnimation` untouched.

The tap can also come before the last-update phase begins, for example during the entrance or while progress is still at or below 50. In that case nothing is running to cancel, but the later call to `startLastUpdateTimeAnimation` must honour the request. After the text is set, that method now checks `isSkipRequested`. If it is set, the method shows the final state straight away, marks the animation as shown and calls `tryCancelAnimation`, skipping the 1000 ms slide and the blink. The final state is label and value at translation 0, value alpha 1 and container alpha 1. Setting those values is shared with the skip method through a small helper, so the two paths cannot drift apart. The existing branch for a null last-update time already marks the animation shown at once, and it comes before the new check, so it is unchanged.

Two examples with concrete values. In the first, the user taps 300 ms into the entrance. Today `loadData` starts at 750 ms, when the container's animation ends. With the change, the images and container snap to translation 0 and alpha 1, and loading starts at the tap, about 450 ms earlier. The cancel-triggered `onAnimationEnd` then calls `loadData`, which returns at the guard. Later a report of 60 arrives. Today that begins 1500 ms of last-update animation before the gate can open. Now the value appears fully visible and the flag is set in the same call, so when `onSuccess` sets `isDataLoaded` the gate opens immediately.

In the second example, the user taps 400 ms into the 1000 ms last-update fade, and data is already loaded. Today the splash would wait another 600 ms plus the two 250 ms halves of the blink. With the change, the flag is set, the three animators are cancelled, and the container's end callback, if delivered, returns early. The views are forced to their final values and `tryCancelAnimation` sees both flags and proceeds once.

What stays the same matters just as much. The progress bar still animates each report over 200 ms and still goes to 100 on success, because the skip does not touch it. The tap never sets `isDataLoaded`, so navigation still waits for `onSuccess`. `autoLogin`, `splashWorkCompleted` and the relogin and first-launch handling are not touched. Untouched users see the exact same sequence and timings, since every new branch depends on `isSkipRequested` or on a flag that is false in the normal flow.

There is one odd ordering: a tap before `init` has run `startAnimation`. Then the skip would start loading, and the later entrance would reset alphas and animate again. The guarded `loadData` keeps that from loading twice. The logo would simply replay its entrance, which is harmless, and since `init` probably runs right after the view is created, this window is tiny.

The comment above the container's entrance listener currently says that loading waits for the full 750 ms entrance. That is no longer always true, so I reword it to mention the tap and the guarded second start. The field comments gain descriptions of the two new flags, and the comment on the blink notes that a tap can also mark the animation as shown.

A test should pin down several cases. A tap during the entrance causes exactly one call to `DataController.load`. A tap during the last-update fade leads to exactly one `controller.dataLoaded()` and one `autoLogin()` once loading succeeds, with the value text ending at alpha 1. A tap before progress passes 50 makes the later last-update step finish synchronously. With no tap, the flags flip only at the end of the blink, as they do now.

@@ -63,6 +63,16 @@
     private boolean isDataLoaded = false;
     private boolean isLastUpdateTimeAnimationShowed = false;
     /**
+     * Set when the user taps the splash. Running animations jump to their end, and any animation
+     * that has not started yet is shown in its final state at once.
+     */
+    private boolean isSkipRequested = false;
+    /**
+     * Set when loadData first runs, so a skipped entrance and the end of the cancelled entrance
+     * animation cannot start loading twice.
+     */
+    private boolean isDataLoadingStarted = false;
+    /**
      * Set only when the server answers the auto-login with an error. It then forces a logout and a
      * switch to the login screen.
      */
@@ -79,6 +89,14 @@
         lastUpdateContainer = view.findViewById(R.id.lastUpdateContainer);
         lastUpdateTimeLabel = view.findViewById(R.id.lastUpdateTimeLabel);
         lastUpdateTimeTextView = view.findViewById(R.id.lastUpdateTimeTextView);
+
+        // A tap anywhere on the splash skips the remaining animations.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimations();
+            }
+        });
 
         return view;
     }
@@ -114,7 +132,8 @@
                 .start();
 
         // The end of this container's animation starts loadData, so data loading waits for the
-        // full 750 ms entrance.
+        // full 750 ms entrance unless a tap skips it. A cancelled animation also ends here, and
+        // loadData ignores a second start.
         loadingContainer
                 .animate()
                 .alpha(1)
@@ -129,6 +148,11 @@
     }
 
     private void loadData() {
+        if(isDataLoadingStarted) {
+            return;
+        }
+        isDataLoadingStarted = true;
+
         boolean isFirstLaunch = new LocalPropertyController().isFirstLaunch();
         DataController.getInstance().load(isFirstLaunch, new OnProgressListener() {
             @Override
@@ -183,6 +207,14 @@
         }
         lastUpdateTimeTextView.setText(lastUpdateTimeString);
 
+        // After a tap on the splash the value appears at once, without the slide and the blink.
+        if(isSkipRequested) {
+            showLastUpdateTimeImmediately();
+            isLastUpdateTimeAnimationShowed = true;
+            tryCancelAnimation();
+            return;
+        }
+
         // The label and the value slide toward each other from opposite sides while the container
         // fades in over 1000 ms.
         lastUpdateTimeLabel.setTranslationX(-200);
@@ -206,8 +238,13 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A tap may already have finished the animation. A cancelled animation
+                        // still ends here, so nothing more runs in that case.
+                        if(isLastUpdateTimeAnimationShowed) {
+                            return;
+                        }
                         // After the fade-in, the value text dims to 0.25 alpha and back, 250 ms
-                        // each way. Only the end of that blink marks the animation as shown.
+                        // each way. The end of that blink, or a tap, marks the animation as shown.
                         lastUpdateTimeTextView
                                 .animate()
                                 .setDuration(250)
@@ -216,6 +253,9 @@
                                 .setListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
+                                        if(isLastUpdateTimeAnimationShowed) {
+                                            return;
+                                        }
                                         lastUpdateTimeTextView
                                                 .animate()
                                                 .setDuration(250)
@@ -224,6 +264,9 @@
                                                 .setListener(new AnimatorListenerAdapter() {
                                                     @Override
                                                     public void onAnimationEnd(Animator animation) {
+                                                        if(isLastUpdateTimeAnimationShowed) {
+                                                            return;
+                                                        }
                                                         isLastUpdateTimeAnimationShowed = true;
                                                         tryCancelAnimation();
                                                     }
@@ -235,6 +278,48 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Called when the user taps the splash. It jumps every running animation to its final state,
+     * starts loading at once if the entrance was still playing, and shows the last update time
+     * without the slide and blink. Moving on still waits for the data to finish loading.
+     */
+    private void skipAnimations() {
+        if(isSkipRequested) {
+            return;
+        }
+        isSkipRequested = true;
+
+        if(!isDataLoadingStarted) {
+            leftImageView.animate().cancel();
+            rightImageView.animate().cancel();
+            loadingContainer.animate().cancel();
+            leftImageView.setTranslationX(0);
+            leftImageView.setAlpha(1);
+            rightImageView.setTranslationX(0);
+            rightImageView.setAlpha(1);
+            loadingContainer.setAlpha(1);
+            loadData();
+        }
+
+        if(isLastUpdateTimeAnimationStarted && !isLastUpdateTimeAnimationShowed) {
+            // The flag is set before cancelling so the end callbacks of the cancelled
+            // animations do nothing.
+            isLastUpdateTimeAnimationShowed = true;
+            lastUpdateContainer.animate().cancel();
+            lastUpdateTimeLabel.animate().cancel();
+            lastUpdateTimeTextView.animate().cancel();
+            showLastUpdateTimeImmediately();
+            tryCancelAnimation();
+        }
+    }
+
+    private void showLastUpdateTimeImmediately() {
+        lastUpdateTimeLabel.setTranslationX(0);
+        lastUpdateTimeTextView.setTranslationX(0);
+        lastUpdateTimeTextView.setAlpha(1);
+        lastUpdateContainer.setAlpha(1);
     }
 
     @Override
